The media permission request always covers both the camera and the microphone. A screen that only takes photos or scans a code cannot use it without also prompting for audio recording, which it has no use for, and a user who has already allowed the camera still gets a prompt about the microphone. Callers should be able to make a camera-only request, in which the microphone plays no part at all. Code that builds the request as it does today must keep asking for both permissions exactly as before.

The set of permissions is fixed inside `invokeSuspend`: it always hands the array of `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` to `h5.o_2.i` and walks over the result. Nothing in the constructor influences that. An instance carries a launcher, a context and the continuation, so a caller can choose where the request goes but not what it asks for.

That is fine for video calls or recording, but wrong for a feature that only needs the camera. Asking for a sensitive permission without a visible reason makes users suspicious, and a refusal there may get in the way later when some other feature really needs the microphone. The header comment says the class asks for access only where it is needed, yet today that means only "not granted yet"; whether the caller needs the permission at all is never considered.

I want the choice to be a property of the request, so I am adding a boolean field, `includeMicrophone`, set through a second constructor. The present three-argument constructor stays and delegates with `true`, so existing construction sites compile unchanged and get both permissions in the same order. In the new constructor I keep the continuation as the last parameter, matching the shape already there. A boolean is enough because the camera is always wanted. Accepting an arbitrary array of names would be more general, but it would let callers pass permissions that have nothing to do with media, or an empty set, and this class would then need rules for those cases.

Another possibility is to leave the list alone and skip the microphone name inside the loop. I prefer to decide before the loop. The loop then keeps one job, sorting wanted permissions into granted and missing, and a camera-only request never looks at the microphone's state. The array still goes through `h5.o_2.i` as a `String[]`, just as now, so the type of what is iterated does not change.

The easy thing to miss is `create`. It builds a new instance from the launcher, the context and the given continuation, and the body most likely runs on that new instance rather than on the one the caller constructed. If `create` went on using the three-argument constructor, the code would compile, the caller's object would hold `false`, and the copy that does the work would quietly go back to `true` and ask for the microphone anyway. So `create` has to pass `includeMicrophone` along with the other two fields.

Take a device where the camera is granted and the microphone is not. Under the present lines the list is camera then microphone, the camera passes the check, and the launcher receives an array holding only `android.permission.RECORD_AUDIO`. With `includeMicrophone` set to `false`, the list holds only `android.permission.CAMERA`, nothing is missing, and the launcher is not called. With the three-argument constructor the outcome is the same as today: the microphone name alone is passed on.

Now take a device where neither is granted. Today the launcher gets both names, camera first, and a request built the old way still gives exactly that. A camera-only request passes an array with the single camera name. Whatever receives the launcher's result probably reads it by permission name; a caller that switches to the camera-only form should check that its handler does not expect an entry for the microphone, since there will be none.

Tests should pin down three things. The old constructor yields both names in their current order when both are missing. A camera-only request never passes on or checks the microphone, whatever its state. Most importantly, the flag survives `create`: the test should run the object that `create` returns, not only the one it constructs directly, because that is where a lost flag would show. The header comment speaks of two permissions and of both passing the check, so I am rewording it to cover the camera-only case too.

@@ -1,9 +1,10 @@
 /*
- * One-shot coroutine body that asks for camera and microphone access only where it is needed.
- * invokeSuspend checks each of the two permissions with g2.c_2.a, keeps those whose result is not
- * 0, and passes the remaining names to launcher.b as a String array; if both pass the check, the
- * launcher is not called. The body never suspends, so it always finishes with Unit on its first
- * run.
+ * One-shot coroutine body that asks for camera and, unless told otherwise, microphone access only
+ * where it is needed. invokeSuspend checks each wanted permission with g2.c_2.a, keeps those whose
+ * result is not 0, and passes the remaining names to launcher.b as a String array; if all of them
+ * pass the check, the launcher is not called. A camera-only request leaves the microphone out
+ * entirely: it is neither checked nor passed on. The body never suspends, so it always finishes
+ * with Unit on its first run.
  */
 package app.ui2;
 
@@ -22,11 +23,20 @@
 public final class MediaPermissionRequest extends SuspendLambda implements Function2 {
     public final d.h_2 launcher;
     public final Context context;
+    // False for a camera-only request
+    public final boolean includeMicrophone;
 
+    // Asks for both the camera and the microphone.
     public MediaPermissionRequest(d.h_2 launcher, Context context, Continuation continuation) {
+        this(launcher, context, true, continuation);
+    }
+
+    // Asks for the camera, and for the microphone only if includeMicrophone is set.
+    public MediaPermissionRequest(d.h_2 launcher, Context context, boolean includeMicrophone, Continuation continuation) {
         super(2, continuation);
         this.launcher = launcher;
         this.context = context;
+        this.includeMicrophone = includeMicrophone;
     }
 
     @Override
@@ -41,14 +51,21 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MediaPermissionRequest(launcher, context, continuation);
+        // The new instance runs the body, so it has to keep the caller's choice
+        return new MediaPermissionRequest(launcher, context, includeMicrophone, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        Iterable permissions = h5.o_2.i(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"});
+        String[] wanted;
+        if (includeMicrophone) {
+            wanted = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        } else {
+            wanted = new String[]{"android.permission.CAMERA"};
+        }
+        Iterable permissions = h5.o_2.i(wanted);
         ArrayList missing = new ArrayList<>();
         for (Object permission : permissions) {
             String name = (String) permission;
